The HomeViewModel tests bundle several behaviours into each method, so the first failed assertion hides every check after it, and later checks depend on state left by earlier ones. Some checks are also weaker than they look: the menus are loaded without a server only after three switches are already off, and "the list is kept" is compared once, right after the toast. Please give each behaviour its own test and close these gaps. Also cover switching back to an earlier session, and the exact works and texts that remain after a failed request. No existing check may be lost.

The test class covers a lot with few methods. menusFollowAuthAndFeatureFlags checks the full menus, the menus with three switches off, and the menus without a server. adsTabsAndCasesComeFromServer goes through ads, tabs, cases, a rejected page and a stopped server. JUnit ends a method at the first failed assertion, so a wrong ad title also hides whether the case list works. I want the name of a failed test to say which behaviour broke.

The long methods also weaken some checks, because each step inherits the state of the step before it. The clearest example is the menu check without a server. By the time server.stop() runs, openSoundClone, openAiGenChat and openAvatarCard have all been set to 0. The missing items 7, 9 and 2 therefore prove nothing about the failed auth call, since the switches had already removed them.

With HomeFragment the values show this. Today the menu just before the stop is 1, 4, 17, 8, 5, 3, 16, and the menu after it is 1, 8, 5, 16, so only the loss of 4, 17 and 3 is observed. In the new test the menu before the stop is 1, 7, 4, 9, 17, 8, 5, 3, 2, 16, and the expected menu after it is the same 1, 8, 5, 16. Now the loss of 7, 9 and 2 is observed as well, and a view model that kept using the last successful auth reply for those items would fail.

Splitting carelessly would lose something here. The present method loads the full menus and then the reduced ones on the same view model, so it also shows that a later load picks up changed switches. If the new test only set the switches and loaded once, that evidence would be gone. For this reason I put the three full-menu assertions into a shared helper, assertFullMenus, and both the switch test and the stopped-server test call it before they change anything.

The unknown name "Other" is checked today only with the three switches off. I keep that check and add the same one with all switches on, because an empty result says more when every item is available. The expected value is an empty list in both cases.

The second weakness is in the checks that something does not happen. After the toast for page 0, the test compares caseListLive with cases once, immediately. The expired session and the failed removals are checked in the same way. If the view model published an empty list 50 ms after the toast, the comparison would already have passed. Only the toast is awaited, and nothing watches the other LiveData after it.

I solve this with one helper, assertOnlyToast. It remembers the current value of the LiveData, checks the toast message, and then idles the main looper ten times, 20 ms apart, comparing the value each time. In the 50 ms example the polls at about 20 and 40 ms still pass and the one at about 60 ms fails. A single longer sleep followed by one comparison would also work, but polling reports the change as soon as it appears and matches how await already behaves.

The window is a compromise. Two hundred milliseconds cannot prove that nothing ever arrives, but it catches a publication that merely trails the toast. The helper is used four times, so the suite pays somewhat under a second for it. Waiting as long as await does, up to 250 polls, would make each successful check slow for little gain.

For the kept lists, I let a real load put the value in place instead of assigning it by hand. The rejected page test first loads the five cases of style 101, and the expired session test first loads six works. Asserting those sizes guarantees that the kept value is not empty, so keeping the list and clearing it cannot be confused. The ad failure moves next to the ad success, where it belongs, so the banner is filled before the server stops.

While the case checks are being rearranged, one comment needs correcting. The line about a reply meaning no data stands above the call for style 102, which expects 303 and 306. The empty result belongs to style 999, which already has its own comment, so I drop the misplaced one. The file header needs care too: it says stopping the server shows what each load publishes, but only the menus and the ads are checked that way.

For works, the session check today goes from session-1 to session-2 and never back. I add the return, which expects 11 to 16 again, and an empty second page for session-2, whose two works fit on the first page. The member level gets the same treatment: 210 for session-1, 0 for session-2, then 210 again after logging back in. This distinguishes data that belongs to a session from data that is simply reset on every login.

The removal test ends today with a sum of sizes, 7. That sum would also hold if one work appeared on both pages while another was missing. Since 17 moves up to page 1, the remaining pages must be 11, 12, 14, 15, 16, 17 and then 18, so I compare those ids exactly, both after the successful removal and after the two failed ones. The successful case also checks that session-2 still has 21 and 22.

The video text checks have a hidden dependency: they run after the login to session-2. Whether session-1 starts with the same text is not established by these checks, so both new video tests log in to session-2 explicitly. Reading only index 1 would miss an extra entry, so the whole list is compared after a successful submission. After the rejected one, the list should still hold just its original text; that is probably how the server behaves, since the call fails with code 400.

The member level test no longer needs runBlocking, because level blocks on the Rx call itself, while the video tests keep it for the suspend calls. Every test relies on setUp for a new server and a new view model, so order between tests should not matter; I assume ApiServer.start gives fresh data each time. No new imports are required. Anyone who runs these tests by method name will notice that most names change, which I accept because the old names describe bundles that no longer exist.

@@ -2,8 +2,9 @@
  * Tests HomeViewModel directly against a local ApiServer, without any fragment. Each check clears
  * a LiveData, calls one load method and polls the main looper until something is published, so it
  * reads exactly what that call produced. The session is switched mid-test through MmkvUtil to show
- * which data belongs to which login. Stopping the server shows what each load publishes when the
- * network fails. The last test calls UserApi and VideoTextApi directly.
+ * which data belongs to which login. Stopping the server shows what the menus and the ad banner
+ * publish when the network fails. Each test pins one behaviour on a new server and view model.
+ * The last three tests call UserApi and VideoTextApi directly.
  */
 package com.alneza.huitun.ui.main.viewmodel
 
@@ -77,19 +78,47 @@
     private fun toast(load: () -> Unit) = load(vm.uiChange.toastEvent, load)
 
     /**
+     * Runs [load], expects [message] as its toast and checks that [live] keeps the value it had.
+     * The main looper is polled for another 200 ms after the toast, so a value that is published
+     * late is caught as well.
+     */
+    private fun assertOnlyToast(message: String, live: LiveData<*>, load: () -> Unit) {
+        val before = live.value
+        assertEquals(message, toast(load))
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, live.value)
+        }
+    }
+
+    /**
      * Returns only the type numbers of the published menu items, in order.
      */
     private fun menu(type: String) = load(vm.menuItemsLive) { vm.loadMenuItems(type) }.map { it.type }
 
     // settings.xml: every feature on except mine draw (item 6).
-    @Test
-    fun menusFollowAuthAndFeatureFlags() {
+    private fun assertFullMenus() {
         // Each fragment name gets its own items and order, with all switches on.
         assertEquals(listOf(1, 7, 4, 9, 17, 8, 5, 3, 2, 16), menu("HomeFragment"))
         assertEquals(listOf(9, 17, 8, 6, 5, 3, 2, 16), menu("HomeTypeOneFragment"))
         assertEquals(listOf(8, 17, 2, 9, 3), menu("HomeTypeTwoFragment"))
+    }
+
+    @Test
+    fun fullMenusDependOnTheFragmentName() {
+        assertFullMenus()
+        // An unknown name gives an empty list, even with all switches on.
+        assertEquals(listOf<Int>(), menu("Other"))
+    }
+
+    @Test
+    fun switchedOffFeaturesLeaveTheMenus() {
+        // The full menus come first, so the shorter ones show that a later load on the same view
+        // model follows the changed switches.
+        assertFullMenus()
         // Turning these three switches off removes 7, 9 and 2 from the HomeFragment menu and 9 and
-        // 2 from the other two. An unknown name gives an empty list.
+        // 2 from the other two. An unknown name still gives an empty list.
         server.setAuth("openSoundClone", 0)
         server.setAuth("openAiGenChat", 0)
         server.setAuth("openAvatarCard", 0)
@@ -97,7 +126,13 @@
         assertEquals(listOf(17, 8, 6, 5, 3, 16), menu("HomeTypeOneFragment"))
         assertEquals(listOf(8, 17, 3), menu("HomeTypeTwoFragment"))
         assertEquals(listOf<Int>(), menu("Other"))
-
+    }
+
+    @Test
+    fun failedAuthLeavesOnlyFeatureSwitchItems() {
+        // All switches are still on when the server goes down, so the loss of 7, 9 and 2 comes
+        // from the failed auth call and not from a switch.
+        assertFullMenus()
         // With the server down the auth call fails. The remaining items are 1, 8, 5 and 16 for
         // HomeFragment, 8, 5 and 16 for TypeOne, and none for TypeTwo.
         server.stop() // auth call fails: only feature-switch items remain
@@ -107,38 +142,45 @@
     }
 
     @Test
-    fun adsTabsAndCasesComeFromServer() {
+    fun adsComeFromServerAndEmptyOnFailure() {
         // Ad titles come in server order, and image paths are resolved against the server URL.
         assertEquals(listOf("New avatars", "Voice clone", "AI drawing"),
             load(vm.homeAdListLive) { vm.loadHomeAdList() }.map { it.title })
         assertEquals(server.url() + "files/ad1.png", vm.homeAdListLive.value!![0].imageUrl)
 
+        // A failed ad request still publishes a value, an empty list, so the banner is emptied
+        // rather than left stale.
+        server.stop() // failed ads publish an empty banner
+        assertEquals(listOf<Long>(), load(vm.homeAdListLive) { vm.loadHomeAdList() }.map { it.id })
+    }
+
+    @Test
+    fun creationListFillsStylesAndTabs() {
         // load clears only drawStyleListLive, so creationListLive is cleared here to make the
         // later await see the new list.
         vm.creationListLive.value = null
         assertEquals(listOf(101L, 102L, 103L), load(vm.drawStyleListLive) { vm.loadCreationList() }.map { it.id })
         assertEquals(listOf("Shop", "News", "Travel"), await(vm.creationListLive).map { it.styleName })
-
+    }
+
+    @Test
+    fun casesFollowTheStyle() {
         // Cases 301 to 305 come for style 101. The second call, for style 102 with 306, gives 303
         // and 306.
         val cases = load(vm.caseListLive) { vm.loadHomeCaseList(1, 101L, 0L) }
         assertEquals(listOf(301L, 302L, 303L, 304L, 305L), cases.map { it.id })
         assertEquals("{\"caseId\":301}", cases[0].styleConfigData)
-        // A reply meaning no data, −1, publishes an empty list.
         assertEquals(listOf(303L, 306L), load(vm.caseListLive) { vm.loadHomeCaseList(1, 102L, 306L) }.map { it.id })
         // -1 (no data) publishes an empty list
         assertEquals(listOf<Long>(), load(vm.caseListLive) { vm.loadHomeCaseList(1, 999L, 0L) }.map { it.id })
-        // another error keeps the list and shows the message
-        vm.caseListLive.value = cases
+    }
+
+    @Test
+    fun rejectedCaseLoadKeepsTheList() {
+        assertEquals(5, load(vm.caseListLive) { vm.loadHomeCaseList(1, 101L, 0L) }.size)
         // Page 0 is rejected by the server. Its message becomes a toast and the case list keeps
         // its earlier value.
-        assertEquals("bad request: pageNum/pageSize", toast { vm.loadHomeCaseList(0, 101L, 0L) })
-        assertEquals(cases, vm.caseListLive.value)
-
-        // A failed ad request still publishes a value, an empty list, so the banner is emptied
-        // rather than left stale.
-        server.stop() // failed ads publish an empty banner
-        assertEquals(listOf<Long>(), load(vm.homeAdListLive) { vm.loadHomeAdList() }.map { it.id })
+        assertOnlyToast("bad request: pageNum/pageSize", vm.caseListLive) { vm.loadHomeCaseList(0, 101L, 0L) }
     }
 
     private fun works(page: Int) = load(vm.artisticDetailListLive) { vm.loadHomeCreationList(page) }
@@ -157,16 +199,27 @@
         // six.
         assertEquals(listOf(17, 18), works(2).map { it.drawWorkId })
         assertEquals(listOf<Int>(), works(3).map { it.drawWorkId })
-
-        // Another session sees only its own works.
+    }
+
+    @Test
+    fun worksFollowTheSession() {
+        assertEquals(listOf(11, 12, 13, 14, 15, 16), works(1).map { it.drawWorkId })
+        // Another session sees only its own works, which fit on one page.
         login("session-2")
         assertEquals(listOf(21, 22), works(1).map { it.drawWorkId })
+        assertEquals(listOf<Int>(), works(2).map { it.drawWorkId })
+        // Switching back gives the works of the first login again.
+        login("session-1")
+        assertEquals(listOf(11, 12, 13, 14, 15, 16), works(1).map { it.drawWorkId })
+    }
+
+    @Test
+    fun expiredSessionKeepsTheWorks() {
+        assertEquals(6, works(1).size)
         // An expired session turns into a toast with the server message, and the list keeps its
         // value.
         login("expired")
-        vm.artisticDetailListLive.value = first
-        assertEquals("invalid session, please log in", toast { vm.loadHomeCreationList(1) })
-        assertEquals(first, vm.artisticDetailListLive.value)
+        assertOnlyToast("invalid session, please log in", vm.artisticDetailListLive) { vm.loadHomeCreationList(1) }
     }
 
     @Test
@@ -178,20 +231,32 @@
         assertEquals(work, await(vm.removedWorkEvent))
         // After 13 is removed, 17 moves up from page 2 to fill page 1.
         assertEquals(listOf(11, 12, 14, 15, 16, 17), works(1).map { it.drawWorkId })
+        assertEquals(listOf(18), works(2).map { it.drawWorkId })
+        // The works of another session are untouched.
+        login("session-2")
+        assertEquals(listOf(21, 22), works(1).map { it.drawWorkId })
+    }
+
+    @Test
+    fun failedRemovalOnlyShowsAToast() {
+        val work = works(1).first { it.drawWorkId == 13 }
+        assertEquals(work, load(vm.removedWorkEvent) { vm.removeDrawWork(work) })
 
         // an unknown work: error toast, no event
         vm.removedWorkEvent.value = null
         // Removing the same work again fails on the server, as does an unknown id. Each failure
         // gives a toast and no event.
-        assertEquals("work 13 not found", toast { vm.removeDrawWork(work) })
-        assertEquals("work 999 not found", toast { vm.removeDrawWork(ArtisticDetailBean(drawWorkId = 999)) })
-        assertEquals(null, vm.removedWorkEvent.value)
-        // Seven works remain across both pages.
-        assertEquals(7, works(1).size + works(2).size)
-    }
-
-    @Test
-    fun memberLevelAndVideoTextsFollowTheSession() = runBlocking {
+        assertOnlyToast("work 13 not found", vm.removedWorkEvent) { vm.removeDrawWork(work) }
+        assertOnlyToast("work 999 not found", vm.removedWorkEvent) {
+            vm.removeDrawWork(ArtisticDetailBean(drawWorkId = 999))
+        }
+        // Seven works remain across both pages, and only 13 is gone.
+        assertEquals(listOf(11, 12, 14, 15, 16, 17), works(1).map { it.drawWorkId })
+        assertEquals(listOf(18), works(2).map { it.drawWorkId })
+    }
+
+    @Test
+    fun memberLevelFollowsTheSession() {
         // Reads the level through the Rx call, blocking for its first value.
         fun level() = UserApi.getMyMemberInfoOb().blockingFirst().memberLevel
         assertEquals(0, level())
@@ -200,14 +265,30 @@
         // The level set for session-1 does not carry over to session-2.
         login("session-2")
         assertEquals(0, level())
+        // Logging back in finds the level of session-1 again.
+        login("session-1")
+        assertEquals(210, level())
+    }
+
+    @Test
+    fun submittedVideoAddsItsText() = runBlocking {
+        login("session-2")
         assertEquals(listOf("Good morning, here is the news."), VideoTextApi.extractedTexts())
         // The extracted text is returned and also added to the list, after the server's existing
         // text.
         assertEquals("Text extracted from v1.mp4", VideoTextApi.submitVideoUrl(server.url() + "files/v1.mp4?t=1"))
-        assertEquals("Text extracted from v1.mp4", VideoTextApi.extractedTexts()[1])
+        assertEquals(listOf("Good morning, here is the news.", "Text extracted from v1.mp4"),
+            VideoTextApi.extractedTexts())
+    }
+
+    @Test
+    fun badVideoUrlIsRejected() = runBlocking {
+        login("session-2")
         // assertThrows takes a plain lambda, so the suspend call is wrapped in its own
         // runBlocking. A bad URL fails with code 400.
         val bad = assertThrows(ResponseThrowable::class.java) { runBlocking { VideoTextApi.submitVideoUrl("not a link") } }
         assertEquals(400, bad.code)
+        // The rejected URL adds no text.
+        assertEquals(listOf("Good morning, here is the news."), VideoTextApi.extractedTexts())
     }
 }
